The Save button in the pass dialog is enabled for any run of digits typed as the entries count. That includes "0", "000" and numbers far too long to fit an int, such as "12345678901", which the save then probably cannot parse. The competition form has a related gap: "Points for a win" accepts 0, which makes standings meaningless.

Both count inputs should accept only usable values. Save should be enabled only for a whole, positive entries count that can be stored. Points for a win should stay between 1 and 99.

The class renders two unrelated dialog bodies, and both of them read counts typed by the user. In the pass dialog (variant 2) the Save button's "enabled" flag is `entries != null && entries.matches("[0-9]+")`. In the competition form (variant 1) the points field's `onValueChange` strips non-digits and stores `Integer.parseInt(digits)` whenever the result is non-empty and shorter than three characters. Neither path asks whether the number makes sense as a count.

For entries the regex is the whole gate. "0" matches it, and so do "000" and "12345678901". A pass saved with zero entries is a payment for nothing. An eleven-digit count is worse. The save goes through `DialogActionTask` with variant 4, and that task most likely turns the text into an int with `Integer.parseInt`, so an overflowing value would throw at the moment the user presses Save. I still need to confirm how the task parses it, but the button should never offer a save that can fail or store nonsense.

For points the length check already keeps the value under 100, so overflow is not the issue there. Zero is. Typing "0" or "00" sets `fifth` to 0, and the competition is then created with no points for a win.

Both cases need the same answer to one question: is this text a positive whole count of at most N significant digits? I want a single private static helper that answers it. It returns the parsed Integer, or null when the text is null, empty, contains anything but digits, is all zeros, or has more than the allowed number of significant digits. Counting significant digits rather than raw length keeps harmless leading zeros working. Entries "007" is enabled today and must stay enabled, and `Integer.parseInt` copes with leading zeros. Nine significant digits is the cap for entries because every nine-digit number fits an int. For points the cap stays at two, matching what the field already allows. I will give both caps named constants so the two call sites read clearly.

I considered other shapes. Tightening the regex alone to something like "[1-9][0-9]{0,8}" would drop the leading-zero inputs that work today. Catching the parse failure inside the save would leave the button enabled for input that cannot succeed, and that task is not this class's code anyway. Clamping points to 1 instead of ignoring 0 would fight the user's typing in an odd way. Ignoring the keystroke matches how the field already treats a third digit and empty input.

On the points field I keep the existing guard on the length of the stripped digits, expressed with the new constant: `digits.length() <= MAX_POINT_DIGITS` is the same bound as `< 3`. So "005" is still rejected as before, even though it has only one significant digit. Inside that bound the helper decides. Empty text fails its "[0-9]+" check, which covers the old `!digits.isEmpty()` test, and zero is refused. The lambda already sits inside a method with a local named `points`, so the new local in the lambda needs a different name to compile.

Some concrete values. With entries "0", the regex matches today and Save is enabled. With the helper, stripping leading zeros leaves nothing, so the result is null and Save is disabled. With "12345678901", Save is enabled today and the save probably throws. With the helper there are eleven significant digits, more than nine, so Save is disabled. With "42", Save is enabled both before and after. With entries null, the old code already disables Save, and the helper returns null for it too. In the form, points text "0" now leaves `fifth` at its previous value (say 3) instead of setting 0. "42" still sets 42, and "" is still ignored.

Nothing else in the class changes. `DialogActionTask` is still built with the same five arguments and variant 4, the labels are unchanged, and the constructor and public fields keep their shape. The call sites that build `GroupListContent` with variants 1 and 2 therefore compile and behave as before for every valid input. The file's header comment says the button is enabled "while the entries count is a number". That becomes false, so I will reword it to state the positive, nine-significant-digit rule and mention the 1 to 99 range for points.

A test should call the composable or, more simply, pin the helper's behaviour through both entry points. Entries "1", "007" and "999999999" enable Save. "0", "000", "", "1a", "1000000000" and "12345678901" disable it. In the form, feeding "0", "00", "005" and "123" into the points field leaves the stored value untouched, while "1", "07" and "99" store 1, 7 and 99.

@@ -1,8 +1,9 @@
 /*
  * Content slots of two club dialogs, chosen by variant. Variant 1 is the new-competition form:
  * name, teams (one a line, with the count of teams read from them), the return-match switch and
- * the points for a win. Variant 2 is the pass dialog's confirm button, which saves the pass
- * payment (DialogActionTask's pass branch) and is enabled while the entries count is a number.
+ * the points for a win (1 to 99). Variant 2 is the pass dialog's confirm button, which saves the
+ * pass payment (DialogActionTask's pass branch) and is enabled while the entries count is a whole
+ * positive number of at most nine significant digits, so that it always fits an int.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
     public final V.Y_2 fourth;
     public final V.Y_2 fifth;
     public final int variant;
+
+    /** Entries above this many significant digits could overflow an int when the pass is saved. */
+    private static final int MAX_ENTRY_DIGITS = 9;
+    /** Points for a win are kept to two digits, as the field has always allowed. */
+    private static final int MAX_POINT_DIGITS = 2;
 
     /**
      * Variant 1: teams, name, teams text, return-match flag, points for a win. Variant 2: store,
@@ -40,7 +46,7 @@
             String entries = (String) this.fourth.getValue();
             V.Node button = ui.Nodes.begin(composer, "button");
             button.set("onClick", new DialogActionTask((ClubStore) this.first, this.second, this.third, this.fourth, this.fifth, 4));
-            button.set("enabled", entries != null && entries.matches("[0-9]+"));
+            button.set("enabled", positiveCount(entries, MAX_ENTRY_DIGITS) != null);
             ui.Nodes.text(composer, LocaleFormats.polishOrEnglish("Zapisz", "Save"), null, 0L);
             ui.Nodes.end(composer);
             return Unit.INSTANCE;
@@ -72,14 +78,31 @@
         points.set("label", LocaleFormats.polishOrEnglish("Punkty za zwyci\u0119stwo", "Points for a win"));
         points.set("onValueChange", (D3.c_2) text -> {
             String digits = ((String) text).replaceAll("[^0-9]", "");
-            if (!digits.isEmpty() && digits.length() < 3) {
-                this.fifth.setValue(Integer.parseInt(digits));
+            Integer value = digits.length() <= MAX_POINT_DIGITS ? positiveCount(digits, MAX_POINT_DIGITS) : null;
+            if (value != null) {
+                this.fifth.setValue(value);
             }
             return Unit.INSTANCE;
         });
         ui.Nodes.end(composer);
         ui.Nodes.end(composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a whole positive count typed as digits only. Returns null for text with anything but
+     * digits, for zero, and for more than maxDigits significant digits, so that the value always
+     * fits an int. Leading zeros are allowed.
+     */
+    private static Integer positiveCount(String text, int maxDigits) {
+        if (text == null || !text.matches("[0-9]+")) {
+            return null;
+        }
+        String significant = text.replaceFirst("^0+", "");
+        if (significant.isEmpty() || significant.length() > maxDigits) {
+            return null;
+        }
+        return Integer.valueOf(significant);
     }
 
     private static void field(V.p_2 composer, V.Y_2 state, String label, D3.c_2 onChange) {
